Singer categories exist only as fifteen finished codes such as 1002 or 7003, so a screen that wants separate region and kind filters has to hard-code the pairing and its own labels. It should be possible to list the regions and kinds, join them into a category code, split a code back into its parts, and get the Chinese label for each. A region should also lead to its new album area, with the "other" region falling back to all areas. Unknown codes should be rejected with an IllegalArgumentException. Existing constants and URL builders must keep their current values.

The singer codes follow a scheme that the header comment already spells out: a region digit followed by 001, 002 or 003 for male, female or group. The code itself never expresses that scheme. There are fifteen string literals, three for each of five regions, and the only place where the two halves are told apart is prose. Anything that wants to work with a region or a kind on its own has nothing to hold on to.

That matters because a category picker is naturally two choices, not one list of fifteen. The singer screen passes a value called locationSex into the singer URL builders, which suggests that it already thinks in those two dimensions and probably assembles the value itself. The labels have the same problem: names such as 韩国女歌手 appear only in Javadoc, so a screen has to carry its own copy.

I start by giving the halves names. Five region codes, "1", "2", "4", "6" and "7", and three kind codes, "001", "002" and "003", become public constants ahead of the singer block. They have to sit above it, because a static initializer may not refer by simple name to a field declared further down. The gaps in the digits are real, so I keep each digit explicit and do not number the regions by position.

The fifteen existing constants are then written as a region plus a kind. Leaving them as literals would work too, but the scheme would then live in two places that could drift apart. Joining two constant strings in a static final field is still a compile-time constant, so KOREA_GIRL_SINGER remains "7002" and stays usable wherever a constant expression is required. Names, types and values all hold for existing callers.

For listing, I keep private arrays next to LETTERS, which already serves the singer index in the same spirit. LETTERS is a public array that anyone can overwrite. I do not want to repeat that here, because the new arrays are also what validation relies on. Callers therefore get a clone from getSingerRegions and getSingerKinds, and a screen that reorders its copy cannot break the lookups for everyone else.

The display order is China, Europe and America, Korea, Japan, then other. This differs from the order of the constant blocks, which begin with the European and American codes, but that declaration order carries no meaning. Putting the catch-all region last and the Chinese one first seems the sensible default for an app whose labels are all Chinese, and a caller that disagrees can rearrange its copy.

Joining the parts could be bare concatenation, but both halves are strings, so swapping the arguments compiles without complaint. With a plain join, region "002" and kind "7" would give "0027" and go off to the service as a meaningless category. getSingerCategory checks each half against its array first. "7" and "002" give "7002", while the swapped call fails with "Unknown singer region: 002", which points straight at the mistake.

I considered an enum for regions and kinds, which would make the swap impossible at compile time. The existing builders take cat as a String, though, and so do the fifteen constants, so an enum would need converting at every boundary and would sit oddly among plain string codes. String codes with a check fit what is already here and pass straight into getNetSingerUrl.

Splitting is the reverse operation, useful when a screen holds a saved or received category and must highlight the right filters. Since every region code is one character long, getSingerRegion takes the first character and getSingerKind takes the rest. Both first confirm that the code is one of the known combinations. "6003" yields "6" and "003"; "5001" is refused because there is no region 5, and a code that is too short is refused before any substring is taken. isSingerCategory exposes the same test for callers that prefer to ask first.

The labels hide one irregularity that is easy to flatten by accident. For groups, the comments say 乐队 for the Chinese and the European and American regions, but 组合 for Korea, Japan and other. A kind name is therefore not a function of the kind alone, and getSingerKindName takes the region as well. "2003" becomes 欧美乐队 and "7003" becomes 韩国组合, matching the wording in the present comments for all fifteen codes.

The region is also what connects singers to albums. getNewAlbumUrl expects one of the NEW_ALBUM_AREA_ codes, which is a different vocabulary from the region digits, and the new album screen currently passes the literal "ZH". getNewAlbumArea translates between the two, so a region chosen once can drive both lists. The area array sits beside the region and name arrays, in the same order, because all three are read by the same index.

The other region has no matching album area among the ones I map to. Returning null would be worse than useless, since the builder would append it to the URL as text, and throwing would force every screen to special-case a perfectly valid region. I map it to NEW_ALBUM_AREA_ALL, the one choice that should still include those albums, and say so in the comment. The result is broader than the region, which a screen may want to reflect in its heading.

Nothing in the URL builders needs to change. They insert their parameters as given, and the joined codes are plain digits, so they are already valid in a query string. The new checks apply only to the new methods; a caller that hands an arbitrary category directly to getNetSingerUrl gets exactly the URL it gets now. The header comment should mention the named halves, since that is where a reader learns the scheme.

Tests should pin the fifteen constants to their literal values first, because those reach the service. Next, looping over every region and kind, joining and then splitting should return the same two parts, and the label should equal the expected text, with both group wordings covered. Beyond that I would check the swapped arguments, an unknown region digit, a null category, the ALL fallback for the other region, and that altering a returned array leaves the next call unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds singer category codes, chart and radio identifiers, and builders that concatenate query
  * parameters into API URLs. Singer codes pair a region digit with 001, 002 or 003 for male, female
- * or group, so 1002 and 7002 share the same kind in different regions. Builders insert parameters
+ * or group, so 1002 and 7002 share the same kind in different regions. Each code is joined from a
+ * SINGER_REGION_ and a SINGER_KIND_ part; the parts can also be listed, joined, split and named at
+ * run time, and a region leads to its new album area as well. Builders insert parameters
  * as given with no URL encoding, so callers must pass values already valid in a query string.
  */
 package com.cyratra.music.cloudmusicutlis;
@@ -16,40 +18,63 @@
 	 **/
 
 	public static final String TAG = "yanzhuan";
+
+	// ======================================================
+	// 歌手地区与类别
+	// ======================================================
+
+	/** 地区：华语 */
+	public final static String SINGER_REGION_CHINA = "1";
+	/** 地区：欧美 */
+	public final static String SINGER_REGION_EA = "2";
+	/** 地区：其他 */
+	public final static String SINGER_REGION_OTHER = "4";
+	/** 地区：日本 */
+	public final static String SINGER_REGION_JAPAN = "6";
+	/** 地区：韩国 */
+	public final static String SINGER_REGION_KOREA = "7";
+
+	/** 类别：男歌手 */
+	public final static String SINGER_KIND_MAN = "001";
+	/** 类别：女歌手 */
+	public final static String SINGER_KIND_GIRL = "002";
+	/** 类别：乐队或组合 */
+	public final static String SINGER_KIND_GROUP = "003";
+
 	/** 欧美男歌手 */
-	public final static String EA_MAN_SINGER = "2001";
+	public final static String EA_MAN_SINGER = SINGER_REGION_EA + SINGER_KIND_MAN;
 	/** 欧美女歌手 */
-	public final static String EA_GIRL_SINGER = "2002";
+	public final static String EA_GIRL_SINGER = SINGER_REGION_EA + SINGER_KIND_GIRL;
 	/** 欧美乐队 */
-	public final static String EA_GROUP_SINGER = "2003";
+	public final static String EA_GROUP_SINGER = SINGER_REGION_EA + SINGER_KIND_GROUP;
 
 	/** 华语男歌手 */
-	public final static String CHINA_MAN_SINGER = "1001";
+	public final static String CHINA_MAN_SINGER = SINGER_REGION_CHINA + SINGER_KIND_MAN;
 	/** 华语女歌手 */
-	public final static String CHINA_GIRL_SINGER = "1002";
+	public final static String CHINA_GIRL_SINGER = SINGER_REGION_CHINA + SINGER_KIND_GIRL;
 	/** 华语乐队 */
-	public final static String CHINA_GROUP_SINGER = "1003";
+	public final static String CHINA_GROUP_SINGER = SINGER_REGION_CHINA + SINGER_KIND_GROUP;
 
 	/** 韩国男歌手 */
-	public final static String KOREA_MAN_SINGER = "7001";
+	public final static String KOREA_MAN_SINGER = SINGER_REGION_KOREA + SINGER_KIND_MAN;
 	/** 韩国女歌手 */
-	public final static String KOREA_GIRL_SINGER = "7002";
+	public final static String KOREA_GIRL_SINGER = SINGER_REGION_KOREA + SINGER_KIND_GIRL;
 	/** 韩国组合 */
-	public final static String KOREA_GROUP_SINGER = "7003";
+	public final static String KOREA_GROUP_SINGER = SINGER_REGION_KOREA + SINGER_KIND_GROUP;
 
 	/** 日本男歌手 */
-	public final static String JAPAN_MAN_SINGER = "6001";
+	public final static String JAPAN_MAN_SINGER = SINGER_REGION_JAPAN + SINGER_KIND_MAN;
 	/** 日本女歌手 */
-	public final static String JAPAN_GIRL_SINGER = "6002";
+	public final static String JAPAN_GIRL_SINGER = SINGER_REGION_JAPAN + SINGER_KIND_GIRL;
 	/** 日本组合 */
-	public final static String JAPAN_GROUP_SINGER = "6003";
+	public final static String JAPAN_GROUP_SINGER = SINGER_REGION_JAPAN + SINGER_KIND_GROUP;
 
 	/** 其他男歌手 */
-	public final static String OTHER_MAN_SINGER = "4001";
+	public final static String OTHER_MAN_SINGER = SINGER_REGION_OTHER + SINGER_KIND_MAN;
 	/** 其他女歌手 */
-	public final static String OTHER_GIRL_SINGER = "4002";
+	public final static String OTHER_GIRL_SINGER = SINGER_REGION_OTHER + SINGER_KIND_GIRL;
 	/** 其他组合 */
-	public final static String OTHER_GROUP_SINGER = "4003";
+	public final static String OTHER_GROUP_SINGER = SINGER_REGION_OTHER + SINGER_KIND_GROUP;
 
 	/**
 	 * Ends at "method=" so the caller appends the API method name; being a mutable static, any
@@ -182,6 +207,15 @@
 
 	public final static int CLOUD_MUSIC_CLASSify = 17;
 
+	/** 歌手地区，按显示顺序排列 */
+	private final static String[] SINGER_REGIONS = { SINGER_REGION_CHINA, SINGER_REGION_EA, SINGER_REGION_KOREA, SINGER_REGION_JAPAN, SINGER_REGION_OTHER, };
+	/** 歌手地区名称，与 SINGER_REGIONS 顺序一致 */
+	private final static String[] SINGER_REGION_NAMES = { "华语", "欧美", "韩国", "日本", "其他", };
+	/** 歌手地区对应的新专辑地区，与 SINGER_REGIONS 顺序一致 */
+	private final static String[] SINGER_REGION_ALBUM_AREAS = { NEW_ALBUM_AREA_ZH, NEW_ALBUM_AREA_EA, NEW_ALBUM_AREA_KR, NEW_ALBUM_AREA_JP, NEW_ALBUM_AREA_ALL, };
+	/** 歌手类别，按显示顺序排列 */
+	private final static String[] SINGER_KINDS = { SINGER_KIND_MAN, SINGER_KIND_GIRL, SINGER_KIND_GROUP, };
+
 	/** 网易云网歌手动态加载字母 */
 	public final static String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", };
 
@@ -197,6 +231,69 @@
 		return "http://api.musiccloud.example/cloud/discover/neteasev3/artist_list/?cat=" + cat + "&limit=" + limit + "&offset=" + offset;
 	}
 
+	/**
+	 * Region codes in display order. Each call returns a new array, so callers may reorder it.
+	 */
+	public static String[] getSingerRegions() {
+		return SINGER_REGIONS.clone();
+	}
+
+	/**
+	 * Kind codes in display order. Each call returns a new array, so callers may reorder it.
+	 */
+	public static String[] getSingerKinds() {
+		return SINGER_KINDS.clone();
+	}
+
+	/**
+	 * Joins a region and a kind into the cat value of the singer URLs: "7" and "002" give "7002".
+	 * Any other code, or the two in the wrong order, is an IllegalArgumentException.
+	 */
+	public static String getSingerCategory(String region, String kind) {
+		indexOfCode(SINGER_REGIONS, region, "region");
+		indexOfCode(SINGER_KINDS, kind, "kind");
+		return region + kind;
+	}
+
+	/** Tells whether cat is one of the region and kind combinations. */
+	public static boolean isSingerCategory(String cat) {
+		for (String region : SINGER_REGIONS) {
+			for (String kind : SINGER_KINDS) {
+				if ((region + kind).equals(cat)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Region part of a category code: "7002" gives "7". */
+	public static String getSingerRegion(String cat) {
+		checkSingerCategory(cat);
+		return cat.substring(0, 1);
+	}
+
+	/** Kind part of a category code: "7002" gives "002". */
+	public static String getSingerKind(String cat) {
+		checkSingerCategory(cat);
+		return cat.substring(1);
+	}
+
+	private static void checkSingerCategory(String cat) {
+		if (!isSingerCategory(cat)) {
+			throw new IllegalArgumentException("Unknown singer category: " + cat);
+		}
+	}
+
+	private static int indexOfCode(String[] codes, String code, String part) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown singer " + part + ": " + code);
+	}
+
 	public static String getNetSingerMusicListUrl(String id) {
 		// Contains "/artist/?id=", which CloudTypeUtil.getURLType maps to 2.
 		return "http://api.musiccloud.example/cloud/discover/neteasev3/artist/?id=" + id;
@@ -207,6 +304,14 @@
 		return ("http://music.163.com/api/playlist/detail?id=" + id + "&updateTime=-1");
 	}
 
+	/**
+	 * Maps a SINGER_REGION_ code to the area getNewAlbumUrl takes. SINGER_REGION_OTHER has no area
+	 * of its own and gives NEW_ALBUM_AREA_ALL.
+	 */
+	public static String getNewAlbumArea(String region) {
+		return SINGER_REGION_ALBUM_AREAS[indexOfCode(SINGER_REGIONS, region, "region")];
+	}
+
 	public static String getNewAlbumUrl(String area, int limit, int offset) {
 
 		// Takes one of the NEW_ALBUM_AREA_ codes; lacking "/album/?id=", this URL gets -1 from
@@ -219,6 +324,35 @@
 		return "http://api.musiccloud.example/cloud/discover/neteasev3/album/?id=" + id;
 	}
 
+	/** 歌手地区名称 */
+	public static String getSingerRegionName(String region) {
+		return SINGER_REGION_NAMES[indexOfCode(SINGER_REGIONS, region, "region")];
+	}
+
+	/**
+	 * 歌手类别名称. Depends on the region too, as groups are 乐队 for China and EA but 组合 elsewhere.
+	 */
+	public static String getSingerKindName(String region, String kind) {
+		indexOfCode(SINGER_REGIONS, region, "region");
+		indexOfCode(SINGER_KINDS, kind, "kind");
+		if (SINGER_KIND_MAN.equals(kind)) {
+			return "男歌手";
+		}
+		if (SINGER_KIND_GIRL.equals(kind)) {
+			return "女歌手";
+		}
+		if (SINGER_REGION_CHINA.equals(region) || SINGER_REGION_EA.equals(region)) {
+			return "乐队";
+		}
+		return "组合";
+	}
+
+	/** 歌手分类全称: "7002" gives 韩国女歌手. */
+	public static String getSingerCategoryName(String cat) {
+		String region = getSingerRegion(cat);
+		return getSingerRegionName(region) + getSingerKindName(region, getSingerKind(cat));
+	}
+
 	public static String getHotSingerUrl() {
 		return "http://api.musiccloud.example/cloud/discover/neteasev3/artist_hot/";
 	}
